Slider items carry a Width and a Height from the server, but the model gives no help turning them into a shape on screen. Every caller that wants to size a slider image has to null-check both values, guard against zero and do its own division and rounding, and callers can easily disagree or crash on a zero Height. The slider item should be able to say whether it has a usable size, give its aspect ratio, and scale to a given width or height. Items without a usable size should fall back to a value the caller chooses.

The class is a plain Gson holder for one top-slider item. Among its fields are two Integer values, Height and Width, with a comment saying they are stored exactly as sent, with no unit handling, and that either may be null. Their getters return the raw wrappers and their setters assign them directly. The class comment says outright that the class only stores and returns values, with no checks or conversions.

That is fine for the fields whose meaning is self-contained, like the title or the image address. Width and Height are different. Nobody uses them one at a time. They only matter as a pair that describes the shape of the banner, so the image view can be sized before the picture loads. Today all of that work lands on whoever reads the item. They have to unbox two nullable Integers, check that neither is zero or negative, and divide. They also have to pick a rounding rule and decide what to do when the server leaves one of them out.

The failure modes are concrete. If Height arrives as 0 and a caller computes targetWidth * getHeight() / getWidth() in int arithmetic with Width also 0, it throws ArithmeticException. If Width is 0 and Height is not, the same int division throws. In float arithmetic the result becomes Infinity or NaN and later turns into a nonsense layout size. If either value is null, unboxing throws NullPointerException. None of these cases is exotic for server-fed data, and the model is the one place that knows both values.

So the feature I want is a small set of sizing helpers on the item itself. There is one predicate, hasSize(), which is true only when both Width and Height are non-null and strictly greater than zero. There is an aspect ratio, getAspectRatio(float fallback), which returns Width divided by Height as a float when hasSize() is true and otherwise returns the caller's fallback. Then there are two scaling helpers. getHeightForWidth(int targetWidth, int fallbackHeight) gives the height that keeps the ratio for a given width. getWidthForHeight(int targetHeight, int fallbackWidth) does the reverse. I also add setSize(Integer width, Integer height), so code that builds items by hand can set both halves of the pair in one call.

I pass the fallback explicitly instead of hard-coding a default ratio. The server does not define a default ratio, and different screens probably want different ones. A wide banner strip and a square card would not agree on a sensible 16:9 or 2:1 guess. The model should not invent a layout policy. It should report when it cannot answer and return whatever the caller already decided.

I also considered returning a nullable Float or Integer from these helpers instead of taking a fallback. That would push the null check straight back to every caller, which is the awkwardness I am trying to remove. The fallback parameter keeps the call site to one expression. A caller who really wants to branch can still call hasSize() first.

For scaling I compute in double: (double) targetWidth * Height / Width. Then I round with Math.round, which returns a long, and clamp the result to the range 1 to Integer.MAX_VALUE before casting back to int. Doing the multiplication in double avoids int overflow on large target sizes. Math.round gives the nearest pixel instead of always truncating down, so a ratio like 1000 by 333 does not lose a pixel for no reason. The lower clamp of 1 stops an extremely wide banner scaled to a small width from collapsing to a zero-height view, which would hide it entirely. The upper clamp is a belt-and-braces guard for absurd inputs.

A non-positive target is treated like a missing size. If targetWidth is 0 or negative, getHeightForWidth returns fallbackHeight instead of producing a zero or negative result. Such a target usually means the view has not been measured yet, and the caller's fallback is the more honest answer there.

Here is a worked example. Take an item with Width 1080 and Height 540. Today a caller asking for the height at width 360 has to write the arithmetic itself. With the helpers, hasSize() is true, getAspectRatio(1f) returns 2.0, and getHeightForWidth(360, 200) gives 360 * 540 / 1080 = 180. getWidthForHeight(200, 0) gives 200 * 1080 / 540 = 400. With Width 1000 and Height 333, getHeightForWidth(360, 200) computes 119.88 and rounds to 120. Plain int division would have given 119.

Now take an item whose JSON lacks "Height", or sends it as 0. Today getHeight() returns null or 0, and a naive ratio computation throws or yields Infinity. With the helpers, hasSize() is false, getAspectRatio(1.5f) returns 1.5, and getHeightForWidth(360, 200) returns 200. The caller gets its own chosen default and nothing blows up.

None of this touches serialization. The new members are methods only, with no new instance fields, so Gson reads and writes exactly the same keys as before. "Width" and "Height" stay raw Integers in the stored form. The existing getters and setters keep their signatures and behaviour. getWidth() and getHeight() still return the untouched wrappers, null included, so code that passes lists of these items around keeps getting the same objects. setSize only forwards to the two fields and performs no validation, like the existing setters. That keeps the storage side of the class unchanged and puts all interpretation in the new helpers.

Several comments go stale as a result. The class comment's claim of "no checks or conversions" is no longer true as a whole, so I reword it. The fields are still stored as sent, and the class now offers sizing helpers derived from them. I also note on the Height and Width field comments, and on their getters and setters, that the raw values are untouched, and on the Height field comment that the helpers interpret them only as a ratio. That also answers the "no unit handling" remark: units cancel out in a ratio, so the helpers work whatever unit the server uses, as long as both values share it.

A test should pin down a few things. hasSize() must be false for each of these: null Width, null Height, zero in either, and negative in either. It must be true for any positive pair. getAspectRatio must return the exact fallback for each invalid case and 2.0 for 1080 by 540. getHeightForWidth(360, 200) must be 180 for 1080 by 540, 120 for 1000 by 333 to check rounding, and 200 for a missing Height. A target width of 0 or -5 must also give the fallback. A very wide item, say 10000 by 1 scaled to width 100, must give 1 and not 0. getWidthForHeight(200, 0) must give 400 for 1080 by 540. Finally, a round trip through Gson must still produce and read the same JSON keys, so the stored format is confirmed unchanged.

@@ -2,7 +2,10 @@
  * Holds one slider item read from JSON by Gson. It carries an image address, a title and caption,
  * an HTML view, a link, a product id and type, a TypeAction code, a list of integer tags, and
  * Width and Height. Every field is a wrapper, a String or a List, so each reads as null when its
- * key is absent. The class only stores and returns values, with no checks or conversions.
+ * key is absent. The fields are stored and returned exactly as sent, with no checks or
+ * conversions. On top of them the class offers sizing helpers (hasSize, getAspectRatio,
+ * getHeightForWidth, getWidthForHeight) that read Width and Height as a ratio and fall back to a
+ * caller-chosen value when the pair is missing, zero or negative.
  */
 package com.prinelix.mihmansho.Model;
 
@@ -24,7 +27,8 @@
     private Integer city;
     /**
      * Height and Width are stored as the integers sent, with no unit handling, and either may be
-     * null.
+     * null. The sizing helpers only use them as a ratio, so the unit cancels out as long as both
+     * share it.
      */
     @SerializedName("Height")
     @Expose
@@ -60,6 +64,9 @@
     @SerializedName("TypeProduct")
     @Expose
     private Integer typeProduct;
+    /**
+     * Raw width as sent; see the comment on Height. May be null.
+     */
     @SerializedName("Width")
     @Expose
     private Integer Width;
@@ -73,6 +80,10 @@
         return city;
     }
 
+    /**
+     * Returns the raw Height as sent, possibly null or zero. Use hasSize() and the sizing helpers
+     * when a usable shape is needed.
+     */
     public Integer getHeight() {
         return Height;
     }
@@ -123,6 +134,10 @@
         return typeProduct;
     }
 
+    /**
+     * Returns the raw Width as sent, possibly null or zero. Use hasSize() and the sizing helpers
+     * when a usable shape is needed.
+     */
     public Integer getWidth() {
         return Width;
     }
@@ -135,6 +150,9 @@
         this.city = city;
     }
 
+    /**
+     * Stores the given height as is, without validation.
+     */
     public void setHeight(Integer height) {
         Height = height;
     }
@@ -183,7 +201,62 @@
         this.typeProduct = typeProduct;
     }
 
+    /**
+     * Stores the given width as is, without validation.
+     */
     public void setWidth(Integer width) {
         Width = width;
     }
+
+    /**
+     * Stores both halves of the size at once, without validation.
+     */
+    public void setSize(Integer width, Integer height) {
+        Width = width;
+        Height = height;
+    }
+
+    /**
+     * Reports whether both Width and Height are present and greater than zero, which is what the
+     * sizing helpers need to give a real result instead of their fallback.
+     */
+    public boolean hasSize() {
+        return Width != null && Height != null && Width > 0 && Height > 0;
+    }
+
+    /**
+     * Returns Width divided by Height, or the given fallback when hasSize() is false.
+     */
+    public float getAspectRatio(float fallback) {
+        if (!hasSize()) {
+            return fallback;
+        }
+        return (float) Width / (float) Height;
+    }
+
+    /**
+     * Returns the height that keeps this item's ratio at the given width, rounded to the nearest
+     * whole number and never below 1. Returns fallbackHeight when hasSize() is false or when
+     * targetWidth is not greater than zero.
+     */
+    public int getHeightForWidth(int targetWidth, int fallbackHeight) {
+        if (targetWidth <= 0 || !hasSize()) {
+            return fallbackHeight;
+        }
+        long scaled = Math.round((double) targetWidth * Height / Width);
+        return (int) Math.max(1L, Math.min((long) Integer.MAX_VALUE, scaled));
+    }
+
+    /**
+     * Returns the width that keeps this item's ratio at the given height, rounded to the nearest
+     * whole number and never below 1. Returns fallbackWidth when hasSize() is false or when
+     * targetHeight is not greater than zero.
+     */
+    public int getWidthForHeight(int targetHeight, int fallbackWidth) {
+        if (targetHeight <= 0 || !hasSize()) {
+            return fallbackWidth;
+        }
+        long scaled = Math.round((double) targetHeight * Width / Height);
+        return (int) Math.max(1L, Math.min((long) Integer.MAX_VALUE, scaled));
+    }
 }
